The fingerprint lockout on the lock screen is handled loosely. The countdown always shows 00 minutes, so 75 seconds left reads "00:75". When the lockout ends, listening restarts even if the user has switched to the passcode or pattern view. Returning to the screen or toggling back to the fingerprint panel during a lockout starts listening while the sensor is still locked. A lock screen that only gets countdown ticks never shows the lockout message. Lockout should be one consistent state: a readable mm:ss timer, and no sensor reads while locked or hidden.

Today the lockout is spread over three places that each do part of the job. In onFingerprintError, code 566 with FINGERPRINT_ERROR_LOCKOUT sets the too-many-attempts hint, sets lockedOut to true, puts the error state on fingerIcon and starts CountTimeService. onTick then formats the countdown. When the ticks reach zero it resets the hint, icon and timer, calls fingerprintHelper.stopListening and posts a Runnable that calls fingerprintHelper.startListening 100 ms later. The switch button and onResume each decide on their own whether to start listening, and neither one looks at lockedOut.

The most visible symptom is the timer. onTick builds the text from String.format("%02d", 0) and String.format("%02d", seconds). The minutes are always zero and the whole remaining time goes into the seconds field. With 25 seconds left it shows 00:25, which is fine. With 75 it shows 00:75, and with 130 the %02d pattern only pads, so it shows 00:130. The method's own doc comment admits this. I want seconds / 60 and seconds % 60 instead, giving 01:15 for 75 and 02:10 for 130, while 25 still gives 00:25.

The listening logic has more gaps. The reset at zero restarts listening without checking which view is on screen. If the user gave up on the fingerprint during the lockout and tapped the switch button to type the passcode, the panel is hidden. The sensor still starts reading behind the keypad 100 ms after the countdown ends. The click handler starts listening whenever fingerprintEnabled and the AppLockPrefs switch allow it, even while lockedOut is true, when the sensor refuses reads. onResume does the same, and it also ignores which view is showing. Coming back to the screen while the passcode view is up therefore starts the sensor for a panel nobody can see.

There is also a crash risk in onTick. It calls fingerprintHelper.stopListening and schedules startListening without checking fingerprintEnabled, yet fingerprintHelper is created only when that flag is true. Everywhere else the file checks the flag first. In practice ticks probably come only after a lockout, which needs the helper. Still, the tick path is the one place that skips the check, and it is the path this work reshapes anyway.

The last gap is a screen that misses the lockout report. CountTimeManager.getInstance().setListener(this) runs at the end of setupToolbar. A lock screen created while CountTimeService is already counting, for example after the app is reopened during a lockout, gets ticks but never saw the lockout error. lockedOut stays false and the hint still says to use the finger while the timer counts down. onResume would also start listening against a locked sensor.

I want a single decision point for starting the sensor instead of patching each caller. I will add a private startListeningIfReady. It starts listening only when fingerprintEnabled is true, the AppLockPrefs switch is on, lockedOut is false and the fingerprint panel is the visible view. A small isFingerprintPanelShown checks unlockView for null and tests its visibility, and a stopFingerprintListening wraps the existing fingerprintEnabled check. The click handler, the first display in setupLockScreen, onResume and the end of the lockout all go through startListeningIfReady. The rule then lives in one place.

The lockout itself becomes two helpers. enterLockout sets lockedOut, shows the too-many-attempts hint and the error icon, and stops listening. onFingerprintError uses it in place of its three inline lines, then starts CountTimeService exactly as before. The sensor has probably cancelled the read by the time it reports a lockout, so the extra stop should change nothing there. exitLockout does what the zero branch of onTick does today. It clears lockedOut, restores the hint, icon and timer, stops listening and posts the 100 ms restart. Two differences: it returns before touching the helper when fingerprintEnabled is false, and the delayed Runnable checks isAdded and then goes through startListeningIfReady. A user on the passcode view at zero therefore gets the normal hint back on the hidden panel, but no sensor read.

onTick shrinks to a dispatcher. At zero or below it calls exitLockout, unconditionally as today, so a zero tick still resets the panel. Above zero it calls enterLockout first if lockedOut is false, then writes the formatted time. That single check covers the screen that only gets ticks. The first tick shows the lockout message and error icon and stops any listening that setupLockScreen started before the tick arrived. If the sensor returns its own lockout error in between, enterLockout runs twice, which is harmless.

One smaller overwrite goes too. In the 566 branch, a non-recoverable error other than a lockout sets the use-finger hint unconditionally. If such an error arrives during a lockout, it replaces the too-many-attempts text while the timer keeps counting. The not-recognized branch already guards its delayed reset with lockedOut. I will give this branch the same guard and fix the comment above it so it no longer claims those errors always restore the normal hint.

I considered switching the screen to the passcode or pattern view automatically when a lockout starts. It looks friendlier, but the countdown lives on the fingerprint panel, so the user would lose sight of it, and the switch button already offers that route. I keep the panel where it is and only make sure the sensor stays quiet, whichever view is chosen.

Edge cases. Before setupLockScreen has inflated unlockView, isFingerprintPanelShown returns false, so onResume would start nothing. setupLockScreen itself starts listening when it first shows the panel, so the normal start is unchanged. onResume calling startListening a second time right after that stays as before, because both paths still agree when the panel is showing. In setupLockScreen, startListeningIfReady re-checks the AppLockPrefs switch that the surrounding branch has already tested, which costs nothing. The click handler now asks isFingerprintPanelShown, which is the same test as unlockView.getVisibility() != View.VISIBLE with the sense flipped. unlockView is never null by the time a click can happen.

Nothing public moves. newInstance, getMode, the retry count accessors, MODE_NONE and the LockListener callbacks stay as they are. Callers create the fragment with MODE_NONE and check getMode against it, and they see no difference. unlockAndFinish still stops listening and pops the fragment as before. The countdown service is still started from the same branch with the same Intent. The doc comments on lockedOut, onTick, onResume and the class header, and the comment in the click handler, get updated to describe the new behaviour.

A test should pin down the timer text: onTick with 25, 75 and 130 should set 00:25, 01:15 and 02:10. A tick of 0 should clear countdownText and restore the use-finger hint. A positive tick on a fresh screen should set the too-many-attempts hint without any lockout error arriving first. With a fake FingerprintHelper, a zero tick while the passcode view is showing should record a stop but no start after the delay. Toggling to the panel while lockedOut is true should record no start, and onResume with the lock view showing should record no start.

@@ -5,7 +5,9 @@
  * style, under a fingerprint panel in one frame and shows one at a time. A complete passcode, a
  * correct pattern or an authenticated fingerprint all end in unlockAndFinish, which pops this
  * fragment when mode is MODE_NONE. A fingerprint lockout starts a countdown service, and its ticks
- * reach onTick because this fragment registers itself with CountTimeManager.
+ * reach onTick because this fragment registers itself with CountTimeManager. While a lockout runs
+ * the panel shows the remaining time as mm:ss and the sensor is not read. Listening starts only
+ * through startListeningIfReady, which also requires the fingerprint panel to be the view shown.
  */
 package com.zennolix.ui;
 
@@ -257,23 +259,20 @@
         }
         // Toggles between the fingerprint view and the passcode/pattern view
         changeStyleLock.setOnClickListener(v -> {
-            // Listening starts only while the fingerprint panel is shown and stops when the lock
-            // view returns. The icon shows the dialpad on the panel and the fingerprint on the
-            // lock view.
-            if (unlockView.getVisibility() != View.VISIBLE) {
+            // The icon shows the dialpad on the panel and the fingerprint on the lock view.
+            // Listening stops when the lock view returns. On the panel it starts only when
+            // startListeningIfReady allows it, so a running lockout countdown can be shown
+            // without reading the sensor.
+            if (!isFingerprintPanelShown()) {
                 unlockView.setVisibility(View.VISIBLE);
                 changeStyleLock.setImageResource(R.drawable.ic_dialpad_white_24dp);
                 currentView.setVisibility(View.INVISIBLE);
-                if (fingerprintEnabled && AppLockPrefs.isFingerprintEnabled(context)) {
-                    fingerprintHelper.startListening();
-                }
+                startListeningIfReady();
             } else {
                 unlockView.setVisibility(View.INVISIBLE);
                 currentView.setVisibility(View.VISIBLE);
                 changeStyleLock.setImageResource(R.drawable.ic_fingerprint_white_24dp);
-                if (fingerprintEnabled) {
-                    fingerprintHelper.stopListening();
-                }
+                stopFingerprintListening();
             }
         });
         // 20: pattern lock, 10: passcode lock
@@ -305,7 +304,7 @@
             } else {
                 unlockView.setVisibility(View.VISIBLE);
                 currentView.setVisibility(View.INVISIBLE);
-                fingerprintHelper.startListening();
+                startListeningIfReady();
             }
         } else {
             unlockView.setVisibility(View.INVISIBLE);
@@ -327,6 +326,79 @@
         if (fingerprintEnabled) {
             fingerprintHelper = FingerprintHelper.create(context, this);
         }
+    }
+
+    /**
+     * True while the fingerprint panel, rather than the passcode or pattern view, is on screen.
+     * Before setupLockScreen has inflated the panel this is false.
+     */
+    private boolean isFingerprintPanelShown() {
+        return unlockView != null && unlockView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place that starts fingerprint listening. It starts only when fingerprint is enabled
+     * and switched on in AppLockPrefs, the panel is on screen and no lockout is running. So the
+     * sensor is never read behind the passcode or pattern view, or while it refuses reads anyway.
+     */
+    private void startListeningIfReady() {
+        if (!fingerprintEnabled || !AppLockPrefs.isFingerprintEnabled(context)) {
+            return;
+        }
+        if (lockedOut || !isFingerprintPanelShown()) {
+            return;
+        }
+        fingerprintHelper.startListening();
+    }
+
+    private void stopFingerprintListening() {
+        if (fingerprintEnabled) {
+            fingerprintHelper.stopListening();
+        }
+    }
+
+    /**
+     * Shows the lockout state on the fingerprint panel: the too-many-attempts hint and the error
+     * icon, with listening stopped until the countdown ends. It runs when the sensor reports a
+     * lockout. It also runs when countdown ticks reach a screen that did not see that report, such
+     * as one created while CountTimeService was already counting.
+     */
+    private void enterLockout() {
+        lockedOut = true;
+        hintText.setText(R.string.too_many_attemts);
+        fingerIcon.setState(SwirlView.State.ERROR, true);
+        stopFingerprintListening();
+    }
+
+    /**
+     * Ends the lockout state. The hint, icon and timer are reset and listening is stopped. It is
+     * restarted 100 ms later if the screen is still attached and the panel is still the one shown.
+     */
+    private void exitLockout() {
+        lockedOut = false;
+        hintText.setText(R.string.use_finger);
+        fingerIcon.setState(SwirlView.State.ON, true);
+        countdownText.setText(null);
+        if (!fingerprintEnabled) {
+            return;
+        }
+        fingerprintHelper.stopListening();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startListeningIfReady();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Formats the remaining lockout time as minutes and seconds, so 25 gives 00:25, 75 gives
+     * 01:15 and 130 gives 02:10.
+     */
+    private static String formatCountdown(int seconds) {
+        return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
     }
 
     /**
@@ -412,22 +484,19 @@
     }
 
     /**
-     * Restarts listening each time the screen returns, but only when both fingerprint flags allow
-     * it. This pairs with onStop, which stops listening.
+     * Restarts listening each time the screen returns. This happens only when the fingerprint
+     * panel is the view on screen, both fingerprint flags allow it and no lockout is running. This
+     * pairs with onStop, which stops listening.
      */
     @Override
     public void onResume() {
-        if (fingerprintEnabled && AppLockPrefs.isFingerprintEnabled(context)) {
-            fingerprintHelper.startListening();
-        }
+        startListeningIfReady();
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        if (fingerprintEnabled) {
-            fingerprintHelper.stopListening();
-        }
+        stopFingerprintListening();
         super.onStop();
     }
 
@@ -464,33 +533,25 @@
     }
 
     /**
-     * True from a lockout in onFingerprintError until onTick reaches zero. It stops the delayed
-     * not-recognized reset from overwriting the lockout message.
+     * True from a lockout until onTick reaches zero. It stops the delayed not-recognized reset and
+     * other non-recoverable errors from overwriting the lockout message. It also keeps listening
+     * from starting while the sensor is locked.
      */
     private boolean lockedOut;
     /**
-     * At zero or below the lockout ends: the hint, icon and timer are reset, and listening is
-     * stopped, then restarted 100 ms later. Otherwise the minutes are fixed at 00, so 25 shows
-     * 00:25 and 75 shows 00:75.
+     * At zero or below the lockout ends through exitLockout. Above zero the timer shows minutes
+     * and seconds. A tick that finds no lockout running puts the panel into the lockout state
+     * first, since the countdown may have begun before this screen registered for ticks.
      */
     @Override
     public void onTick(int seconds) {
         if (seconds <= 0) {
-            hintText.setText(R.string.use_finger);
-            fingerIcon.setState(SwirlView.State.ON, true);
-            lockedOut = false;
-            countdownText.setText(null);
-            fingerprintHelper.stopListening();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fingerprintHelper.startListening();
-                }
-            }, 100);
-
+            exitLockout();
         } else {
-
-            countdownText.setText(String.format("%02d", 0) + ":" + String.format("%02d", seconds));
+            if (!lockedOut) {
+                enterLockout();
+            }
+            countdownText.setText(formatCountdown(seconds));
         }
     }
 
@@ -520,14 +581,13 @@
                 Logger.log("xxxxxxxx", message);
                 Logger.log("xxxxxxxx", "NON_RECOVERABLE_ERROR: " + code);
                 // Only a lockout starts CountTimeService, and the service's ticks then come back
-                // through onTick. Other non-recoverable errors just restore the normal hint.
+                // through onTick. Other non-recoverable errors restore the normal hint, unless a
+                // lockout is running, whose message stays until the countdown ends.
                 if (type == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    hintText.setText(R.string.too_many_attemts);
-                    lockedOut = true;
-                    fingerIcon.setState(SwirlView.State.ERROR, true);
+                    enterLockout();
                     countdownIntent = new Intent(context, CountTimeService.class);
                     context.startService(countdownIntent);
-                } else {
+                } else if (!lockedOut) {
                     hintText.setText(R.string.use_finger);
                 }
                 break;
